The first page of the startup wizard lets the user choose kilometers or miles, but neither radio button can be reached with a keyboard shortcut. Someone working without a mouse has to tab into the group and use the arrow keys, and nothing on screen hints at a faster way. Each distance unit button should get an Alt-key mnemonic taken from its own localized label, with the letter underlined. The two buttons must never share a key, whatever language the labels are in. A label with no usable character simply gets no shortcut.

Today the page builds two `JRadioButton`s, `jRadioButtonKilometer` and `jRadioButtonMile`, puts them in `buttonGroupDistanceUnit` and sets their text from the i18n bundle under the keys "Kilometer" and "Mile". It gives each an empty border, zero margins and a component name. Nowhere does it call `setMnemonic`, so neither button reacts to an Alt combination. A keyboard user has to tab into the group and use the arrow keys, and the label gives no hint that anything quicker exists. That is a real gap on a wizard the user sees at first start, before the rest of the application is set up.

The obvious shortcut is to hard-code letters: `setMnemonic('K')` on one button and `setMnemonic('M')` on the other. I don't want that. The labels come from a resource bundle, so in some locales the text may not contain a K or an M at all. In that case `setMnemonic` would bind a key that appears nowhere in the label, and nothing would be underlined. The letter has to come from the localized text itself. The i18n bundle could also carry explicit mnemonic entries, but that means new keys in resources this page does not own, and `getString` throws on a missing key. Deriving the letter from the text keeps the feature inside this class.

So I add a small helper, `findMnemonicIndex(String text, int excludedKeyCode)`. It walks the text and returns the index of the first character that meets three conditions: `Character.isLetterOrDigit` accepts it, `KeyEvent.getExtendedKeyCodeForChar` maps it to something other than `KeyEvent.VK_UNDEFINED`, and its key code differs from the excluded one. If no character qualifies, it returns -1. Using the extended key code instead of the `char` overload of `setMnemonic` matters for non-ASCII labels. The `char` overload is only meant for 'a' to 'z' and 'A' to 'Z', while extended key codes also cover accented and non-Latin letters.

A second helper, `applyMnemonic(JRadioButton, int index)`, computes the key code for the character at that index and passes it to `setMnemonic`. It then calls `setDisplayedMnemonicIndex(index)` and returns the key code. The explicit index is needed for two reasons. `setMnemonic` underlines the first occurrence of the matching letter, which may not be the one I chose. For extended key codes, the automatic search probably finds nothing, because it compares the upper-cased character with the key code cast to a char. Pinning the index to the character I actually picked avoids both issues. The index always lies inside the text, so `setDisplayedMnemonicIndex` cannot throw `IllegalArgumentException`.

`installMnemonics()` ties these together. The kilometer button goes first and passes `VK_UNDEFINED` as the excluded code. That excludes nothing extra, because undefined codes are already skipped. The mile button then searches its own text while excluding whatever code the kilometer button received. Because `getExtendedKeyCodeForChar` maps 'k' and 'K' to the same `VK_K`, comparing key codes instead of characters makes the conflict check case-insensitive, which is exactly what mnemonics need.

Two examples. With the labels "Kilometer" and "Mile", the current code gives both buttons a mnemonic of 0 and no underline. The new code gives the kilometer button `VK_K` at index 0 and the mile button `VK_M` at index 0, so Alt+K and Alt+M select them. If a translation made both labels start with the same letter, say "Kilometer" and "Kmile", the kilometer button still takes `VK_K` at index 0. The mile button skips its leading K and takes 'm' at index 1 with `VK_M`, and the underline lands under that 'm' rather than the first character.

For edge cases: a label made only of punctuation or spaces yields -1, and that button keeps no mnemonic instead of getting a wrong one. If the kilometer label has no usable character, its code stays `VK_UNDEFINED`, so the mile button's search is unrestricted. Surrogate pairs are skipped, because `Character.isLetterOrDigit` on a lone surrogate `char` returns false. The bundle cannot hand back null text, since `getString` throws rather than returning null, so no null check is needed.

The call goes at the end of the button setup in `initComponents`, after both `setText` calls and before the layout is built. By then both texts are final, and the constructor's comment that `initComponents` must run first still holds. The mnemonic does not change how the group behaves. Triggering it is like clicking the button, so the `ButtonGroup` keeps the choice exclusive. Also, nothing in this class reacts to a click. The page only reports the buttons' states under their component names, and the chosen unit is still applied only when the wizard finishes. The component names and the preselection from `Configuration.getDistanceUnit()` stay as they are, so the page that `StartUpWizard` creates with `new StartupWizardPage1JPanel()` behaves as before apart from the new shortcuts.

One thing still to check is whether the wizard's own navigation buttons use Alt mnemonics that collide with K or M. If they probably do, the focused page would likely win or the behaviour would be ambiguous. I am leaving that alone for now, because the page has no reliable way to learn those keys. Only the two buttons on this page are guaranteed not to clash with each other.

Besides the code, a few comments need updating so they stay true. The header comment, the class Javadoc and the `initComponents` Javadoc each get a sentence saying the buttons now carry mnemonics drawn from their labels. The layout comment about fixed widths does not change, since mnemonics do not affect preferred sizes.

A test should build the page and assert that `getMnemonic()` on the two buttons is non-zero and different. With the default bundle it should be `VK_K` and `VK_M`, and `getDisplayedMnemonicIndex()` should point at a character of the text whose key code equals the mnemonic. The private helper deserves direct cases too: a same-initial pair like "Kilometer"/"Kmile", a text with leading punctuation, and an all-punctuation text that must return -1. A GUI test may need a non-headless environment, or it can check the button properties without showing the wizard.

@@ -2,9 +2,12 @@
  * Builds the first wizard page: two radio buttons in one ButtonGroup for choosing kilometers or
  * miles, preselected from the distance unit currently in Configuration. The buttons carry
  * component names that StartUpWizard.finish matches against the wizard settings, so the chosen
- * unit is applied only when the wizard finishes, not when a button is clicked.
+ * unit is applied only when the wizard finishes, not when a button is clicked. Each button also
+ * gets a keyboard mnemonic drawn from its own localized text, and the two never share a key.
  */
 package org.sollavik.ui.wizard;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -17,6 +20,7 @@
 /**
  * This class defines the first page of the startup wizard used to set the initial settings.
  * It defines the settings related to the distance unit.
+ * Both choices can also be selected with a keyboard mnemonic taken from their localized labels.
  * 
  */
 @SuppressWarnings("serial")
@@ -53,6 +57,7 @@
 
    /**
     * This method is called from within the constructor to initialize the components.
+    * It also installs the keyboard mnemonics of the distance unit buttons.
     */
    private void initComponents() {
 
@@ -79,6 +84,9 @@
       jRadioButtonMile.setMargin(new java.awt.Insets(0, 0, 0, 0));
       jRadioButtonMile.setName("jRadioButtonMile");
 
+      // Both texts are set now, so the mnemonics can be derived from them.
+      installMnemonics();
+
       // The buttons are stacked vertically at the leading edge with fixed widths of 361 and 343,
       // and the trailing gaps absorb any extra space.
       final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -100,4 +108,61 @@
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jRadioButtonMile).addContainerGap(252, Short.MAX_VALUE)));
    }
+
+   /**
+    * Gives each distance unit button a keyboard mnemonic taken from its own localized text. The
+    * kilometer button takes the first usable character of its text; the mile button takes the
+    * first usable character whose key differs from the kilometer button's key, so the two never
+    * share a mnemonic. A button whose text offers no usable character gets no mnemonic.
+    */
+   private void installMnemonics() {
+      int kilometerKeyCode = KeyEvent.VK_UNDEFINED;
+      final int kilometerIndex = findMnemonicIndex(jRadioButtonKilometer.getText(), KeyEvent.VK_UNDEFINED);
+      if(kilometerIndex >= 0) {
+         kilometerKeyCode = applyMnemonic(jRadioButtonKilometer, kilometerIndex);
+      }
+
+      final int mileIndex = findMnemonicIndex(jRadioButtonMile.getText(), kilometerKeyCode);
+      if(mileIndex >= 0) {
+         applyMnemonic(jRadioButtonMile, mileIndex);
+      }
+   }
+
+   /**
+    * Sets the mnemonic of the given button to the key of the character at the given index of its
+    * text and underlines that character.
+    * 
+    * @param button the button to update.
+    * @param index the index, within the button text, of the mnemonic character.
+    * @return the key code used as mnemonic.
+    */
+   private static int applyMnemonic(final JRadioButton button, final int index) {
+      final int keyCode = KeyEvent.getExtendedKeyCodeForChar(button.getText().charAt(index));
+      button.setMnemonic(keyCode);
+      // setMnemonic underlines the first matching character, if any; pin it to the chosen one.
+      button.setDisplayedMnemonicIndex(index);
+      return keyCode;
+   }
+
+   /**
+    * Finds the first letter or digit of the given text that maps to a defined key other than the
+    * excluded one. Keys are compared rather than characters, so the search ignores case.
+    * 
+    * @param text the localized button text.
+    * @param excludedKeyCode the key code already taken, or KeyEvent.VK_UNDEFINED if none.
+    * @return the index of the mnemonic character, or -1 if the text has no usable character.
+    */
+   private static int findMnemonicIndex(final String text, final int excludedKeyCode) {
+      for(int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if(!Character.isLetterOrDigit(c)) {
+            continue;
+         }
+         final int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+         if(keyCode != KeyEvent.VK_UNDEFINED && keyCode != excludedKeyCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
